The input panel gives the mini app no way to limit how much the user types, and no way to follow the text while it is being typed. Today the page only learns the content when the user sends, when the input loses focus, or when it polls `getCurrentInput`. So it cannot show a live character counter or enforce a length limit, and comment or reply boxes need both.

Wanted: an optional `maxLength` on `add`, changeable later through `changeMode`, that caps the text the panel holds. That includes initial and programmatically set text. Also wanted: a `didTextChange` channel event carrying the text, its length, the limit and the at users, and the same length information in `getCurrentInput`.

The panel is built in `add` from an `InputPanelConfig` that holds placeholder, text, return key, emotion and plus settings. After that the plugin only talks to the page through channel events: `didReturnText` on send, `didEndTextInput` when focus is lost, `didHeightChange`, `didPlusItemClick` and `didAtTagInput`. Nothing reports the text while it is edited. Nothing restricts its size either. The edit text is reached through `panelView.getSendMessageEditText()`, and the plugin already calls `setText` and `setSelection` on it, so it is a normal Android edit text. I can hang a standard `TextWatcher` and an `InputFilter` on it without touching the wrapper.

For the limit I prefer an `InputFilter.LengthFilter` over trimming the text inside the watcher. The filter runs on every path that puts characters into the field: typing, pasting, emotion insertion and `setText`. Trimming afterwards would mean re-entrant edits and flicker. The edit text probably already carries filters of its own, for example for emoji, so I must not replace them wholesale. I read `getFilters()`, drop only the length filter I installed earlier (kept in `mLengthFilter` so I recognise it by identity), and append the new one if there is a limit. A limit of zero, a negative value, or a missing `maxLength` key all mean "no limit". That matches today's behaviour and keeps every existing caller of `add` unaffected.

A filter does not touch text that is already in the field when it is installed. In `add` the initial text goes into the config and the wrapper is constructed before I can install the filter. So I truncate `builder.text` myself with a small helper before the config is built. The helper backs off by one character if the cut would split a surrogate pair, so an emoji at the boundary is dropped whole instead of leaving half of it. For example, `add` with `maxLength` 5 and text "abcdefg" currently shows "abcdefg". With the change the panel opens with "abcde". Without `maxLength`, the same call still opens with "abcdefg".

`changeMode` needs more care. It sets the text and then calls `setSelection(text.length())` with the length of the requested string. Once a filter can shorten what `setText` stores, that index can be past the end. With `maxLength` 10 and text "hello world!" (12 characters) the field would hold "hello worl" and `setSelection(12)` would throw. That exception is raised inside the UI runnable, outside the `try` that surrounds the `runOnUiThread` call, so it would not be turned into a `fail`. I therefore place the cursor at the actual length of the field's content. Under the present lines with no limit, "hello world!" is shown whole with the cursor at 12. Under the new lines with no limit, the result is the same, because the actual length is 12. With a limit of 10 the field holds "hello worl" and the cursor sits at 10.

`changeMode` may also change the limit, through a `maxLength` key next to `text`, `placeholder` and `atUsers` in the same object. If the key is absent, the current limit stays. If it is present, the new limit is parsed the same way as in `add` and applied before `setText`, so the new text is already filtered against it. Lowering the limit below the current content without sending new text is not a case here. `changeMode` always calls `setText`, and the filter applies to that call.

For the live event I attach a `TextWatcher` right after the wrapper and its listener are created, before the content parent lookup. It only uses `afterTextChanged`. The event payload reuses `buildCallbackJson`, so `text` and `at` have exactly the shape the page already knows from `didReturnText` and `didEndTextInput`. The text comes from `getMessageEditContent()`, like in `didEndTextInput`. On top of that the payload carries `length` (the character count of the field, which is what the limit counts), `maxLength` when a limit is set, and `reachMaxLength` so a counter does not have to repeat the comparison.

Span-only changes, such as `refreshAtSpans` after an at pick, also fire the watcher even though the text is the same. To avoid noise I remember the last text sent in `mLastNotifiedText` and skip the event when `TextUtils.equals` says nothing changed. When the watcher is attached I seed that field with the current content. As a result, the initial text from `add` does not produce an event. The page passed that text itself.

Inside `changeMode` the order matters. `setText` fires the watcher before `atUidMap` has been replaced, so an event sent at that moment would carry the old at users. I suppress notifications around `setText` with a flag. Once the at map is in its final state I clear the flag and notify once. The page then sees at most one `didTextChange` per `changeMode`, with the new text and the new at users, before the focus change that may follow and trigger `didEndTextInput`.

`getCurrentInput` is the polling counterpart and should agree with the event. It gains `length` and, when a limit is set, `maxLength`. Existing keys and their values stay as they are.

Teardown goes through `destroyInternal`, which `add`, `remove` and `onDestroy` all call. Before releasing the wrapper I remove the watcher from the edit text. The wrapper's views probably outlive the release call for a moment, and a stray callback would reach the channel of a panel that is gone. I also reset `mMaxLength`, `mLengthFilter`, `mLastNotifiedText` and the suppress flag so that a following `add` starts clean. `add` parses its limit after calling `destroyInternal`, so the reset cannot undo a freshly given value.

One consequence I accept: the limit is absolute. Inserting at users through `atPick` or the at picker probably writes "@nick" text into the field. Near the limit, the filter can cut that insertion short, just as it cuts typed or pasted text. Making mentions exempt would need cooperation from the wrapper, and a page that sets a limit most likely wants it to hold for everything the user ends up sending.

I considered exposing the limit as a separate action. I prefer to keep it inside `add` and `changeMode`, the two places that already carry panel configuration. The JS surface stays small, and the limit is always set in the same step as the text it affects. The class comment gets a line about the limit and the new event, so the documented feature list stays true.

A test should pin down several things. `add` with `maxLength` truncates the initial text and does not emit `didTextChange` for it. Typing beyond the limit keeps the content at the limit and reports `reachMaxLength` true. `changeMode` with over-long text does not throw and leaves the cursor at the end of the stored text. `changeMode` without `maxLength` keeps the previous limit, and `maxLength` 0 removes it. At most one event follows a `changeMode`, and it carries the new at users. Filters already present on the edit text survive repeated limit changes. After `remove`, further edits to the old view send nothing on the channel.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,8 @@
  * <li>{@link #getCurrentInput(ActionRequest)} 获取当前编辑模式中的文本信息</li>
  * <li>{@link #atPick(ActionRequest)} 添加指定的at用户</li>
  * </ul>
+ * <p>add/changeMode 支持可选参数 maxLength 限制输入长度（&lt;=0 表示不限制），
+ * 文本变化时通过 channel 发送 didTextChange 事件（text、length、maxLength、reachMaxLength、at）。</p>
  */
 public class InputPanel extends Plugin {
 
@@ -76,6 +81,14 @@
     private BroadcastReceiver mAtBroadcastReceiver;
 
     private View mInputPanelView;
+
+    private static final int NO_MAX_LENGTH = 0;
+
+    private int mMaxLength = NO_MAX_LENGTH;
+    private InputFilter.LengthFilter mLengthFilter;
+    private TextWatcher mTextWatcher;
+    private String mLastNotifiedText;
+    private boolean mSuppressTextChange;
 
     @PluginAction(async = true)
     public ActionResponse add(final ActionRequest req) {
@@ -98,10 +111,11 @@
                     }
 
                     mChannelNamespace = req.args.optString("channelNamespace", CHANNEL_INPUT_PANEL);
+                    mMaxLength = parseMaxLength(req.args);
 
                     InputPanelConfig.Builder builder = new InputPanelConfig.Builder();
                     builder.placeholder = req.args.optString("placeholder");
-                    builder.text = req.args.optString("text");
+                    builder.text = truncateToMaxLength(req.args.optString("text"));
                     builder.returnKey = req.args.optInt("returnKey");
                     builder.enableEmotion = req.args.has("enableEmotion");
                     builder.enablePlus = req.args.has("enablePlus");
@@ -135,6 +149,9 @@
                             handleHeightChange(inputBarHeight, keyboardHeight);
                         }
                     };
+
+                    applyMaxLength(mInputPanelWrapper);
+                    attachTextWatcher(mInputPanelWrapper);
 
                     if (getContext() instanceof MiniappBaseUIActivity) {
                         MiniappBaseUIActivity inputContext = (MiniappBaseUIActivity) getContext();
@@ -315,6 +332,29 @@
         }
     }
 
+    private void handleTextChange() {
+        if (mSuppressTextChange || null == mInputPanelWrapper) {
+            return;
+        }
+        InputPanelWrapper inputPanelWrapper = mInputPanelWrapper;
+        String text = inputPanelWrapper.panelView.getMessageEditContent();
+        if (TextUtils.equals(text, mLastNotifiedText)) {
+            return;
+        }
+        mLastNotifiedText = text;
+        ChannelInterface channel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel(mChannelNamespace);
+        if (null != channel) {
+            int length = inputPanelWrapper.panelView.getSendMessageEditText().getText().length();
+            com.alibaba.fastjson.JSONObject data = buildCallbackJson(text, inputPanelWrapper.atUidMap);
+            data.put("length", length);
+            if (mMaxLength > 0) {
+                data.put("maxLength", mMaxLength);
+                data.put("reachMaxLength", length >= mMaxLength);
+            }
+            channel.send("didTextChange", false, data);
+        }
+    }
+
     private com.alibaba.fastjson.JSONObject buildCallbackJson(String content, Map<Long, String> at) {
         com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
         if (null != content) {
@@ -401,12 +441,19 @@
                             Logger.info("JsApi", TAG, "[InputPanel] changeMode");
 
                             InputPanelWrapper inputPanelWrapper = mInputPanelWrapper;
+                            // 更新最大长度限制，需在设置文本之前生效
+                            if (jsonObject.has("maxLength")) {
+                                mMaxLength = parseMaxLength(jsonObject);
+                                applyMaxLength(inputPanelWrapper);
+                            }
                             // 设置placeholderString
                             inputPanelWrapper.panelView.setTexthint(placeholder);
-                            // 设置文本
+                            // 设置文本（超出最大长度的部分会被截断），at用户更新完成后再统一通知
+                            mSuppressTextChange = true;
                             inputPanelWrapper.panelView.getSendMessageEditText().setText(text);
                             if (null != text) {
-                                inputPanelWrapper.panelView.getSendMessageEditText().setSelection(text.length());
+                                inputPanelWrapper.panelView.getSendMessageEditText().setSelection(
+                                    inputPanelWrapper.panelView.getSendMessageEditText().getText().length());
                             }
                             // 设置at用户列表
                             if (null != atUsers) {
@@ -414,6 +461,8 @@
                             } else {
                                 inputPanelWrapper.atUidMap.clear();
                             }
+                            mSuppressTextChange = false;
+                            handleTextChange();
                             // 聚焦
                             if (focus) {
                                 inputPanelWrapper.requestFocus();
@@ -486,6 +535,10 @@
                 }
                 data.put("at", atJson);
             }
+            data.put("length", mInputPanelWrapper.panelView.getSendMessageEditText().getText().length());
+            if (mMaxLength > 0) {
+                data.put("maxLength", mMaxLength);
+            }
             success(data, req.callbackId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -518,8 +571,75 @@
         return result;
     }
 
+    private int parseMaxLength(JSONObject args) {
+        if (null == args || !args.has("maxLength")) {
+            return NO_MAX_LENGTH;
+        }
+        int maxLength = args.optInt("maxLength", NO_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+    }
+
+    private String truncateToMaxLength(String text) {
+        if (null == text || mMaxLength <= 0 || text.length() <= mMaxLength) {
+            return text;
+        }
+        int end = mMaxLength;
+        // 避免截断代理对（如emoji）
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void applyMaxLength(InputPanelWrapper inputPanelWrapper) {
+        if (null == inputPanelWrapper || null == inputPanelWrapper.panelView) {
+            return;
+        }
+        InputFilter[] currentFilters = inputPanelWrapper.panelView.getSendMessageEditText().getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (null != currentFilters) {
+            for (InputFilter filter : currentFilters) {
+                if (null != filter && filter != mLengthFilter) {
+                    filters.add(filter);
+                }
+            }
+        }
+        mLengthFilter = mMaxLength > 0 ? new InputFilter.LengthFilter(mMaxLength) : null;
+        if (null != mLengthFilter) {
+            filters.add(mLengthFilter);
+        }
+        inputPanelWrapper.panelView.getSendMessageEditText().setFilters(
+            filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void attachTextWatcher(InputPanelWrapper inputPanelWrapper) {
+        if (null == inputPanelWrapper || null == inputPanelWrapper.panelView) {
+            return;
+        }
+        mLastNotifiedText = inputPanelWrapper.panelView.getMessageEditContent();
+        mTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleTextChange();
+            }
+        };
+        inputPanelWrapper.panelView.getSendMessageEditText().addTextChangedListener(mTextWatcher);
+    }
+
     private void destroyInternal() {
         if (null != mInputPanelWrapper) {
+            if (null != mTextWatcher && null != mInputPanelWrapper.panelView) {
+                mInputPanelWrapper.panelView.getSendMessageEditText().removeTextChangedListener(mTextWatcher);
+            }
+            mTextWatcher = null;
             mInputPanelWrapper.release();
             mAtBroadcastReceiver = null;
             mInputPanelWrapper = null;
@@ -529,6 +649,10 @@
             mContentParent = null;
         }
         mInputPanelView = null;
+        mMaxLength = NO_MAX_LENGTH;
+        mLengthFilter = null;
+        mLastNotifiedText = null;
+        mSuppressTextChange = false;
     }
 
     @Override
